The component for the circulate record screen always makes its own model from the app component's repository manager, Gson and application. The view can be chosen through the module, but there is no way to run the real presenter against a model prepared elsewhere, such as one serving fixed records for a screen test or demo. Let whoever sets up the component optionally hand in a finished model, used exactly as given and with none of the model's own services requested. Passing null for it should be refused at once. Without one, everything must behave as it does today.

The constructor decides by itself where the model comes from. It wraps a lambda in `DoubleCheck.provider`, and that lambda creates a `CirculateRecordModel` around `app.getRepositoryManager()`, sets `gson` and `application` from the same app component, and returns whatever `builder.module.asModel(model)` gives back. Nothing on the builder can influence that choice, so the presenter is tied to a model that stands on the app's repository manager.

The view does not have this restriction, because it comes from `builder.module.getView()` and the caller supplies the module. A caller who wants the screen to show fixed records has to fake the repository manager underneath the model, or get around the component altogether. Either is a lot of work for replacing one collaborator, and the first also drags in Gson and the application, which a model with canned data has no use for.

The module's `asModel` looks like a possible place to swap the model, since its return value is what the presenter receives. I don't want to lean on it. By the time it is called, the lambda has already constructed a `CirculateRecordModel` and run the null check on the repository manager, so a replacement there still needs the real services. An optional `model` on the builder avoids that, and it can take `CirculateRecordModel2`, the type the provider already carries, so a substitute need not extend the concrete class.

The choice between the two sources fits best in one small static method, `createModelProvider`, leaving the constructor to assemble the presenter. If `builder.model` is set, the method returns `InstanceFactory.create(builder.model)`, the same helper the constructor uses for the view. Otherwise it returns the existing lambda under `DoubleCheck.provider`, with its statements in the same order. The comment about the late failure moves along with the lambda, because it is still true for that branch only.

Take an app component whose `getRepositoryManager()` returns null. Today the component can be constructed, and the `Preconditions.checkNotNull` inside the lambda throws a `NullPointerException` on the first `get()`. With no model supplied, the new lines do precisely that, at the same moment. With a model `m` supplied, the lambda is never created, the repository manager is not requested, and the presenter's factory gets a provider that returns `m`. The same goes for `getGson()`: today its result is always assigned to `model.gson`, and with `m` in place the component doesn't call it.

A supplied model does not pass through `asModel`. That method is given a `CirculateRecordModel` here, and I have only a `CirculateRecordModel2`, so a cast would defeat the purpose. It also means "used as given" is literal: the component fills in no fields, and a caller who passes a bare `CirculateRecordModel` has to set `gson` and `application` on it. The setter's documentation should say so, since that is the easiest mistake to make.

The app component and the module stay mandatory even when a model is given. The constructor still reads the view from the module and still takes the error handler, application, image loader and app manager from the app component, so the checks in `build()` stay untouched. Only the comment there needs care: it speaks of "both inputs", which becomes vague once there is a third, optional one. For null, the new setter follows the `appComponent` setter and uses `Preconditions.checkNotNull`. If null quietly meant "use the default", a test with a forgotten fixture would run against real data.

Existing callers are unaffected. `CirculateRecordActivity` starts from `CirculateRecordComponent.builder()`, which keeps its signature, and a builder on which `model` is never called takes the old path. One thing still has to be checked: the presenter probably releases its model when the screen goes away, so sharing one supplied instance between two components could leave the second with a spent model. I would advise a fresh model per component in the documentation and not try to enforce it.

A test should pin down both branches. With a fake `CirculateRecordModel2` and an app component that fails on `getRepositoryManager()` and `getGson()`, obtaining the presenter should succeed and the presenter should hold that same fake. With no model supplied and a null repository manager, `build()` should still succeed and the first injection should still throw. A third case should check that `model(null)` throws immediately, and a fourth that a builder with a model but no app component is still rejected by `build()` with an `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Creates CirculateRecordPresenter for CirculateRecordActivity. A lazily built model gets its
  * repository manager, Gson and Application from the app component and is then handed through the
- * module's asModel. The view is fetched from the module once, during construction. The presenter
+ * module's asModel. If the builder was given a finished model, that one is used as it is and none
+ * is built. The view is fetched from the module once, during construction. The presenter
  * combines the model and view with the error handler, application, image loader and app manager.
  */
 package app.di2;
@@ -28,19 +29,32 @@
 
   private CirculateRecordComponent(final Builder builder) {
     final AppComponent app = builder.appComponent;
+    Provider<CirculateRecordModel2> modelProvider = createModelProvider(builder);
+    // builder.module.getView() runs here, once, so the module needs its view before build().
+    this.presenterProvider = DoubleCheck.provider(CirculateRecordPresenterFactory.create(modelProvider,
+        InstanceFactory.create(builder.module.getView()), app::getErrorHandler, app::getApplication,
+        app::getImageLoader, app::getAppManager));
+  }
+
+  /**
+   * Picks the source of the model: the one given to the builder, or else one built from the
+   * AppComponent.
+   */
+  private static Provider<CirculateRecordModel2> createModelProvider(final Builder builder) {
+    if (builder.model != null) {
+      // Used as it is: no fields are filled in and asModel is not called.
+      return InstanceFactory.create(builder.model);
+    }
+    final AppComponent app = builder.appComponent;
     // This is evaluated only on the first get(). Because it checks the repository manager for
     // null, that failure shows up at the first injection rather than at build().
-    Provider<CirculateRecordModel2> modelProvider = DoubleCheck.provider(() -> {
+    return DoubleCheck.provider(() -> {
       CirculateRecordModel model = new CirculateRecordModel(Preconditions.checkNotNull(app.getRepositoryManager()));
       model.gson = app.getGson();
       model.application = app.getApplication();
       // The presenter receives the value asModel returns, built from the filled-in model.
       return builder.module.asModel(model);
     });
-    // builder.module.getView() runs here, once, so the module needs its view before build().
-    this.presenterProvider = DoubleCheck.provider(CirculateRecordPresenterFactory.create(modelProvider,
-        InstanceFactory.create(builder.module.getView()), app::getErrorHandler, app::getApplication,
-        app::getImageLoader, app::getAppManager));
   }
 
   public static Builder builder() {
@@ -60,6 +74,9 @@
 
     private CirculateRecordModule module;
 
+    // Optional; null means the component builds its own model.
+    private CirculateRecordModel2 model;
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
@@ -70,8 +87,18 @@
       return this;
     }
 
+    /**
+     * Optional. Makes the presenter work on the given model instead of one built from the
+     * AppComponent's repository manager. The model must be ready for use, as the component sets
+     * nothing on it. Pass a fresh model for each component.
+     */
+    public Builder model(CirculateRecordModel2 model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public CirculateRecordComponent build() {
-      // When both inputs are missing, this check fires first and names AppComponent.
+      // When both required inputs are missing, this check fires first and names AppComponent.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
